Every moving platform re-reads its physics body position through a native call at almost every use. While active, one `act` frame queries it five or six times: twice to move the fall trigger, once or twice for the bound checks, and twice to place the sprite. `init` does the same six times right after setting the position itself. Several platforms are live at once and this runs every frame, so the cost adds up for no gain. Cut these reads to a minimum without changing how the platform moves, reverses, drags its trigger or is recycled.

The platform's `act` runs every frame for every visible instance, and the pool keeps several of them alive while the level scrolls. Inside the active branch it calls `body.setLinearVelocity(0, velocity)`, then moves the fall trigger with `body.getPosition().x + 8` and `body.getPosition().y - 6`, then compares `body.getPosition().y` against `maxY` and, if that fails, against `minY`. After `super.act` and the recycle check it calls `body.getPosition()` twice more to set the actor's Y and X. In libGDX, `getPosition` is not a field read. It crosses into native Box2D, copies the transform into a temporary array and writes it into the body's shared `Vector2`. An active platform therefore pays five or six native round trips per frame for a value that does not change during that frame.

It does not change because nothing in these lines moves this body between the reads. `setLinearVelocity` only sets a velocity, which the world integrates on its next step. `setTransform` on `ft.getBody()` moves a different body. So one read taken at the top of the active branch gives exactly the floats that the later reads return today. The trigger and both bound comparisons can use that copy, and their results stay bit for bit the same.

The final sync comes after `super.act(delta)`. I do not know what the parent class does there, but it probably reacts to contacts and does not teleport the body. Even so, I prefer a second fresh read for the sync over carrying the first copy across a call I do not own. That second read also covers the inactive case, which the first read does not touch. A platform waiting for its first landing has no velocity applied, but a contact can still nudge it, so its sprite should keep following the body. Reading once into a local `Vector2 pos` and taking `.y` and `.x` from it halves the cost of the sync. That gives at most two native reads per frame instead of six.

I considered replacing the per-frame `setLinearVelocity` with one call on activation and one on reversal. The comment above it explains that it is re-applied every frame so that contact pushes are overwritten and horizontal drift stays zero. Dropping it would change behaviour, so it stays. The trigger's `setTransform` also stays, since the trigger has to follow the platform and I do not know enough about its body to move it by velocity instead.

When the platform dies, the code today hides it, disables the body, returns it to the pool and calls `remove()`. It then still reads the body position and writes the actor's Y and X, for an actor that is invisible and off the stage. That work is wasted. `init` sets X and Y from scratch before the platform is shown again, and `obtain` only peeks at the pool, so every reuse goes through `init`. Returning right after `remove()` skips the two reads and the two setter calls. The only difference a caller could notice is that a recycled actor keeps the coordinates of its last synced frame instead of its body's final ones, and nothing should read those before `init` overwrites them.

`init` is less hot, but it runs on every spawn during play: the level generator calls `Piattaforma.obtain().init(x, y, ...)` with offsets of 12 to 18 as it extends the map. It calls `setTransform` and then reads the same position back six times: for `minY`, for `maxY`, for the two setters and twice for the trigger. Box2D stores the given position as-is in the body transform, so computing `bodyX = x + getWidth() / 2f` and `bodyY = y - getHeight() / 2f` once, passing them to `setTransform` and using them everywhere after removes every read and yields the same floats.

There is one edge case. If `init` were ever called while the world is locked mid-step, `setTransform` would be ignored, and the old reads would pick up the stale position while the locals would not. The generator probably runs outside contact callbacks, so this should not happen, but it is worth checking.

Here is an example. `init(0, 10, 15)` with width 6.425 and height 1.175 gives a centre of (3.2125, 9.4125), `minY` of 9.4125, `maxY` of 24.4125, the trigger at (11.2125, 3.4125) and the actor at (0, 8.825), both before and after the change. The old path makes six native reads to get there and the new one makes none. In a later active frame where the body sits at y 24.45, the old code reads the position three times before it sets `velocity` to -3: twice for the trigger and once for the first bound check, since the reversal happens in the first branch. The new code reads once, compares the local 24.45 with 24.4125, sets `velocity` to -3 and reads once more for the sprite.

Besides the rewrites in `init`, the active branch and the tail of `act`, the only other change is an import for `com.badlogic.gdx.math.Vector2`. The local `pos` in the active branch goes out of scope before the second `pos` is declared, so reusing the name is legal.

A test should spawn a platform with a known offset and check that `minY`, `maxY`, the trigger position and the actor position match the values above. It should then step an active platform past `maxY` and check that the velocity flips on the same frame as before and that the trigger tracks at +8 and -6. Finally, it should recycle a platform and check that a following `init` still places it correctly.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -112,17 +113,20 @@
             velocity = -3;
 
         // (x, y) is taken as the top-left corner. For example, x 0 and y 10 put the body centre at
-        // about (3.21, 9.41).
-        body.setTransform(x + getWidth() / 2f, y - getHeight() / 2f, 0);
+        // about (3.21, 9.41). The centre is kept in locals, so nothing below needs a native read
+        // of the body position.
+        float bodyX = x + getWidth() / 2f;
+        float bodyY = y - getHeight() / 2f;
+        body.setTransform(bodyX, bodyY, 0);
 
         // A negative offset starts downward, so the range then lies below the start.
-        minY = body.getPosition().y + Math.min(moveOffset, 0);
+        minY = bodyY + Math.min(moveOffset, 0);
         // For example, a centre y of 9.41 with offset 5 gives the range 9.41 to 14.41, and offset
         // -5 gives 4.41 to 9.41.
-        maxY = body.getPosition().y + Math.max(moveOffset, 0);
-
-        setY(body.getPosition().y-getHeight()/2f);
-        setX(body.getPosition().x-getWidth()/2f);
+        maxY = bodyY + Math.max(moveOffset, 0);
+
+        setY(bodyY-getHeight()/2f);
+        setX(bodyX-getWidth()/2f);
 
         startX=getX();
         startY=getY();
@@ -131,7 +135,7 @@
         // With a negative offset it lies below startY plus the height.
         endY=getY()+moveOffset+getHeight();
         // Where act keeps it once the platform moves: 8 right and 6 below its centre.
-        ft.getBody().setTransform(body.getPosition().x + 8, body.getPosition().y - 6, 0);
+        ft.getBody().setTransform(bodyX + 8, bodyY - 6, 0);
         MyStage.istanza.attivaBody(ft.getBody());
 
         setVisible(true);
@@ -171,14 +175,21 @@
                 // and keeps horizontal motion at zero.
                 body.setLinearVelocity(0, velocity);
 
-                ft.getBody().setTransform(body.getPosition().x + 8, body.getPosition().y - 6, 0);
+                // The position is fetched from the native body once per frame. Setting the
+                // velocity does not move the body, so the copy stays exact for the trigger and
+                // both bounds.
+                Vector2 pos = body.getPosition();
+                float bodyX = pos.x;
+                float bodyY = pos.y;
+
+                ft.getBody().setTransform(bodyX + 8, bodyY - 6, 0);
 
                 // The bounds are checked after the velocity is set, so a reversal takes effect
                 // next frame. The body can overshoot by one step; at 3 units per second and 60
                 // frames per second, that is 0.05.
-                if (body.getPosition().y > maxY) {
+                if (bodyY > maxY) {
                     velocity = -3;
-                } else if (body.getPosition().y < minY)
+                } else if (bodyY < minY)
                     velocity = 3;
             }
 
@@ -196,12 +207,16 @@
                 MyStage.istanza.disattivaBody(body);
                 pool.addLast(this);
                 remove();
+                // A recycled platform is hidden and off the stage, so its actor position is not
+                // synced; init places it again before it is shown.
+                return;
             }
 
             // The actor position is copied from the body centre after the move, so the sprite
-            // follows the physics.
-            setY(body.getPosition().y - getHeight() / 2f);
-            setX(body.getPosition().x - getWidth() / 2f);
+            // follows the physics. One native read covers both axes.
+            Vector2 pos = body.getPosition();
+            setY(pos.y - getHeight() / 2f);
+            setX(pos.x - getWidth() / 2f);
 
         }
     }
